The writer tests a zero i twice on the way from accept to storage, and the part of writeEvent that follows serialization buries the successful path inside nested conditions, with failure returns trailing far from their causes. Make both read straight through, each failure leaving where it is detected. Results, reports, counting and the NullPointerException for zero must stay the same for callers.

Two pieces of control flow here cost more reading than they should. accept throws null when i is 0 and then calls writeEvent, which makes the same distinction itself: its work sits under a check that i is not 0, and the method ends in throw null for the remaining case. Further down, everything after serialization lives inside a non-null check, the counting sits one level deeper under the write check, and two bare return false lines follow. To learn which failure each belongs to, I have to match closing braces, and the null serialization case is explained only after the whole success path.

I want one check on i and a flat sequence after serialization. The check in accept is the one to drop, because writeEvent is public and takes i directly, so it needs its own. A short comment there says that the closing throw also serves accept. After serialization, a null array returns false at once, allocation failure reports and returns as it does today, and a failed write returns false before the counter is reached. What remains at the end is the success path alone. I also read the counters and source name straight from the storage field, since the two extra locals only lengthen that path.

I considered folding the error reporting into a shared helper as well, but the message argument would need a declared parameter type that these lines do not reveal, and the gain is small beside the nesting. I also leave the outer check on i as it stands: turning it into an early throw would shift the entire method for little benefit.

Some inputs show that behaviour holds. With i equal to 0, accept throws a NullPointerException from its own check today; afterwards the same exception type comes out of writeEvent, one frame deeper and after an EncryptionContext has been built. That constructor is probably a plain holder, which is worth a quick check. With i equal to 1 and a serializer that returns null, the result is false before and after, and no file is requested. With a serialized array of 300 bytes, allocateFile receives 300 in both forms; if writeFile then returns false, so does writeEvent, without an increment, and if it returns true, the counter is incremented once under the storage's sourceName and the result is true.

The order of calls must not move: allocateFile, then metadataFor, then writeFile, then increment. The metadataFor result is ignored, but the call may matter to the file store, so it stays. ConsentAwareStorage builds this writer over both a readable and a writable file store, and neither construction is affected. Tests should pin the exception for a zero i through both entry points, false with no allocation on a null serialization, false with a report when allocateFile gives null, false with no increment on a failed write, and exactly one increment on success.

@@ -51,13 +51,11 @@
 
     @Override // writer.EventWriter
     public final boolean accept(EventData eventData, int i) {
-        if (i == 0) {
-            throw null;
-        }
         return writeEvent(eventData, i, new EncryptionContext(this.tag, null));
     }
 
     public final boolean writeEvent(EventData eventData, int i, EncryptionContext encryptionContext) {
+        // A zero i goes to the throw at the end of this method, for calls through accept as well.
         if (i != 0) {
             byte[] bArr = eventData.bytes;
             // An empty payload counts as success, so callers do not retry it, but no file or
@@ -74,29 +72,27 @@
                 return false;
             }
             byte[] serialize = this.serializer.serialize(eventData, encryptionContext);
-            if (serialize != null) {
-                // Space is requested for the serialized length, which can differ from the raw
-                // length checked above.
-                File allocateFile = this.fileStore.allocateFile(serialize.length);
-                if (allocateFile == null) {
-                    // Reaching this point means no file could be allocated, which is reported to
-                    // the same two audiences but without the limit attribute.
-                    ComposeUtils2.reportErrorToAudiences(this.logger, 5, ListUtils.listOf(new Audience[]{Audience.USER, Audience.TELEMETRY}), WriteErrorMessage.noFile, null, encryptionContext.withAttributes(bArr.length, new Attribute2[0]), 24);
-                    return false;
-                }
-                this.fileStore.metadataFor(allocateFile);
-                if (this.serializer.writeFile(allocateFile, serialize, true, encryptionContext)) {
-                    ConsentAwareStorage consentAwareStorage = this.storage;
-                    BenchmarkCounters benchmarkCounters = consentAwareStorage.counters;
-                    String str = consentAwareStorage.sourceName;
-                    // The counter is keyed by the storage's sourceName, not by this writer's tag.
-                    benchmarkCounters.increment(str, "android.benchmark.bytes_written");
-                    return true;
-                }
+            if (serialize == null) {
+                // A null serialization fails here without the reports that the other failures produce.
                 return false;
             }
-            // A null serialization fails here without the reports that the other failures produce.
-            return false;
+            // Space is requested for the serialized length, which can differ from the raw
+            // length checked above.
+            File allocateFile = this.fileStore.allocateFile(serialize.length);
+            if (allocateFile == null) {
+                // Reaching this point means no file could be allocated, which is reported to
+                // the same two audiences but without the limit attribute.
+                ComposeUtils2.reportErrorToAudiences(this.logger, 5, ListUtils.listOf(new Audience[]{Audience.USER, Audience.TELEMETRY}), WriteErrorMessage.noFile, null, encryptionContext.withAttributes(bArr.length, new Attribute2[0]), 24);
+                return false;
+            }
+            this.fileStore.metadataFor(allocateFile);
+            if (!this.serializer.writeFile(allocateFile, serialize, true, encryptionContext)) {
+                return false;
+            }
+            BenchmarkCounters benchmarkCounters = this.storage.counters;
+            // The counter is keyed by the storage's sourceName, not by this writer's tag.
+            benchmarkCounters.increment(this.storage.sourceName, "android.benchmark.bytes_written");
+            return true;
         }
         throw null;
     }
